Starting the service is the only way to get the P2P connection state broadcast, yet any start that finds the state disconnected also runs a P2P disconnect. A screen that just wants to know the state cannot ask without that side effect. Let callers put a boolean queryOnly extra on the start intent to get the current state broadcast and nothing else. Starts without it must behave as today.

Every start of this service does two jobs. It reports the connection state in a com.sylator.xhouse.P2P_CONNECT broadcast, and when connect is false it first calls P2PHandler.p2pDisconnect, reads the state again and broadcasts that second reading. The choice rests on connect alone, because the start intent is never consulted before the branch. A caller that only wants a status answer therefore triggers a disconnect exactly when the link is down, which is probably also when another screen may be trying to bring it up.

The start intent is the natural place for the option. The service is used only through startService, so there is no binder on which to offer a separate query method, and the answer already travels back by broadcast. A boolean extra that defaults to false keeps existing starts on their present path: AddDeviceActivity and LoginActivity both build a plain intent for this class, and they probably add no extras. I want the extra's name in a public constant so that callers do not retype the string. A separate action on the intent would also work, but it is heavier than one yes-or-no choice needs.

The two branches already build the same broadcast and differ only in which reading goes into it. Query-only adds a third case, so I prefer to make the disconnect and second reading the conditional part and let one broadcast follow for all cases. With connect false and no extra, the present code disconnects, reads again and sends the second value; the new code does the same. With connect false and queryOnly true, the present code ignores the extra and still disconnects, while the new code skips that step and sends false. With connect true, both send true without disconnecting, whatever the extra says.

The edge case that matters is a null intent. The method returns the superclass result, which on current Android means a sticky service, so the system can restart it with no intent at all. Today that is harmless because the branch does not touch the intent, but reading an extra from it would crash. A null intent has to count as an ordinary start and keep the disconnect. Query-only also covers just the start itself: the service still disconnects when it is destroyed, so a caller that stops it straight after asking would still lose the link. The constant's comment should say so.

The header comment and the method's Javadoc both say that a disconnected state always leads to a disconnect first, so both need the exception. A test should pin four starts: connected; disconnected without the extra; disconnected with queryOnly true, where p2pDisconnect is never called and the broadcast carries false; and disconnected with a null intent, where p2pDisconnect is called once. Each should send exactly one broadcast with the same action and the same connect extra.

@@ -3,8 +3,9 @@
  * started, and disconnects when the service is destroyed. Every start reads the state through
  * Util.p2pConnectIsConect and sends a com.sylator.xhouse.P2P_CONNECT broadcast with a boolean
  * connect extra through the application instance. When the state reads as disconnected,
- * P2PHandler.p2pDisconnect runs first and the state is read again before broadcasting. onBind
- * returns null, so the service runs only through startService.
+ * P2PHandler.p2pDisconnect runs first and the state is read again before broadcasting, unless the
+ * start intent carries EXTRA_QUERY_ONLY set to true, in which case the state is broadcast as read.
+ * onBind returns null, so the service runs only through startService.
  */
 package com.sylator.xhouse.service;
 
@@ -21,13 +22,19 @@
 
 public class GWellService extends Service {
 
+    /**
+     * Boolean extra of the start intent, false by default. When true, the start only broadcasts
+     * the current state and never disconnects. Destroying the service still disconnects.
+     */
+    public static final String EXTRA_QUERY_ONLY = "queryOnly";
+
     @Override
     public void onCreate() {
     }
 
     /**
-     * 检查 P2P 连接状态并广播；未连接时先断开再广播当前状态
-     * @param intent
+     * 检查 P2P 连接状态并广播；未连接时先断开再广播当前状态，仅查询时不断开
+     * @param intent 可携带 EXTRA_QUERY_ONLY；服务被系统重启时可能为 null
      * @param flags
      * @param startId
      * @return
@@ -38,22 +45,18 @@
         Log.e("dxsTesttuichu11","技威Destroy-connect:"+connect);
 
         Log.e("dxsTest", "技威--connect:"+connect);
-        if(connect){
-            Intent intent2 = new Intent();
-            intent2.setAction("com.sylator.xhouse.P2P_CONNECT");
-            intent2.putExtra("connect",connect);
-            XHouseApplication.getInstances().sendBroadcast(intent2);
-
-        }else{
-            // When not connected, the broadcast carries the state read after p2pDisconnect
-            // returns, not the earlier false value.
+        // A restart by the system delivers a null intent, which counts as an ordinary start.
+        boolean queryOnly = intent != null && intent.getBooleanExtra(EXTRA_QUERY_ONLY, false);
+        if(!connect && !queryOnly){
+            // The broadcast then carries the state read after p2pDisconnect returns, not the
+            // earlier false value.
             P2PHandler.getInstance().p2pDisconnect();
-            boolean connect3 = Util.p2pConnectIsConect(this);
-            Intent intent2 = new Intent();
-            intent2.setAction("com.sylator.xhouse.P2P_CONNECT");
-            intent2.putExtra("connect",connect3);
-            XHouseApplication.getInstances().sendBroadcast(intent2);
+            connect = Util.p2pConnectIsConect(this);
         }
+        Intent intent2 = new Intent();
+        intent2.setAction("com.sylator.xhouse.P2P_CONNECT");
+        intent2.putExtra("connect",connect);
+        XHouseApplication.getInstances().sendBroadcast(intent2);
         return super.onStartCommand(intent, flags, startId);
     }
 
